The image button settings screen repeats the same work for each of its two images and for both of its size fields. Each image has its own copy of the stored-value lookup, the save queueing, the picker launch and the picker result handling, with request codes written as bare numbers in two places. Width and height have matching copies of the default-and-cap logic. In the form-filling code, the cursor named for the on image actually fills the off field. I want each of these to exist once, so the two sides cannot drift apart. Nothing the screen shows or saves should change.

The class handles an image button that has an on image and an off image. Right now almost every step is written twice, once per image. In `fillForm`, two nearly identical cursor blocks query `TagValueHelper.getCursorByTagIdAndValue` with "false" and then "true". Each moves to the first row, reads the "valuetext" column into a text field and closes the cursor. `fillObject` builds two `TagValueRecord` objects the same way, and it runs the same empty-check, parse and cap sequence for width and height. `onActivityResult` has two cases that strip the pictures directory from the returned file name. `onClick` builds two identical intents to `FileSelectActivity` that differ only in the request code.

The copies are already a little confused. In `fillForm` the cursor for "false" is called `onImageValue`, yet it fills `offImageText`. The cursor for "true" is called `offImageValue`, yet it fills `onImageText`. The behaviour is right, and a comment even explains that it is right, but the names say the opposite. The request codes 1 and 2 also appear as bare literals in both `onClick` and `onActivityResult`, tied together only by a comment. If someone changes one side of any of these pairs, the other side silently goes wrong.

My plan is to give each repeated step one private helper and call it once per image or once per dimension. `loadImageText(key, target)` opens the cursor for the tag and key, copies "valuetext" into the target field and closes the cursor. It replaces both blocks in `fillForm`, and the misnamed cursor variables go away with it. `readSize(sizeText)` returns 75 for an empty field. Otherwise it parses the text and caps the result at 1000, and `fillObject` calls it for width and for height. `queueImagePointer(key, imageText)` builds a `TagValueRecord` with that key and text and adds it to `pointerList`. `relativePicturePath(data)` cuts `StoragePaths.picturesDir` off the front of the returned "filename" extra. `pickImage(requestCode)` builds the `FileSelectActivity` intent rooted at the pictures directory and starts it. The two request codes become named constants, `REQUEST_ON_IMAGE` = 1 and `REQUEST_OFF_IMAGE` = 2, and `onClick` and the `switch` both use them.

I also considered a smaller step: keeping the inline blocks and only renaming the swapped cursor variables. That would fix the misleading names but leave five pairs of copies, so I prefer helpers. I also considered folding width and height into a single call that sets both on `scadaObject`. A helper that only turns one field's text into a number is simpler. It keeps the setter calls visible in `fillObject`, and it does not depend on how `setWidth` and `setHeight` behave.

The values have to stay the same, so I checked the size logic against inputs. Today, width text "1500" parses to 1500, `setWidth(1500)` runs, `getWidth()` reports more than 1000, and `setWidth(1000)` follows. With the helper, `readSize` returns 1000 and `setWidth(1000)` is the only call. The stored value is 1000 in both cases, provided `setWidth` keeps whatever it is given, which is probably so for a plain setter. Empty text gives 75 in both versions. "-5" gives -5 in both, because only values above 1000 are capped. Text like "abc" still makes `Integer.parseInt` throw a `NumberFormatException`, and the existing comment about that moves with the logic into the helper.

Order matters for saving. `pointerList` currently receives the "false" record first and then the "true" record, and the new calls keep that order. `fillForm` also keeps its query order of "false" then "true", although that order has no visible effect. The keys stay exactly "false" and "true", and the column stays "valuetext", so nothing already stored has to change. Both empty image names are still queued, and the comment saying so stays in place. The lookup still only runs when the object has a tag named "value", because `loadImageText` is called inside the same `objectValues.moveToFirst()` branch.

Path stripping works the same way. With a pictures root of "/p/", a picked "/p/a.png" becomes "a.png" both now and afterwards. The substring bounds are unchanged: from `StoragePaths.picturesDir.length()` to the full length. If a returned path does not start with the root, the result is the same odd suffix as before. I am only moving this code, not tightening it. The example in the comment moves onto the helper.

`onActivityResult` still checks `resultCode` first and still routes by request code. `case REQUEST_ON_IMAGE` fills `onImageText` and `case REQUEST_OFF_IMAGE` fills `offImageText`. Because the constants are `static final int` literals, they are valid `switch` labels. In `onClick`, the off button still starts the picker with code 2 and the on button with code 1. The comment that linked the codes to the cases is reworded to point at the constants. The background colour branch is unchanged.

No new imports are needed. `Intent`, `Cursor`, `EditText`, `TagValueRecord`, `TagValueHelper`, `FileSelectActivity` and `StoragePaths` are all already imported. The class name is unchanged and the intent that opens this screen still works. All the new members are private, so nothing outside the class is affected.

A test should check round trips. Saving with "on.png" and "off.png" should queue the records "false"→"off.png" and "true"→"on.png", in that order. Reopening a stored object should put each name back into the correct field. Size fields set to "", "1500" and "-5" should store 75, 1000 and -5. Results from the picker with codes 1 and 2 should fill the on and off fields with the path relative to the root.

@@ -34,6 +34,10 @@
 	EditText viewHeightText;
 
 	private final String logTag = "ImageButtonSettings:";
+
+	// Request codes for FileSelectActivity; onActivityResult routes each result by them.
+	private static final int REQUEST_ON_IMAGE = 1;
+	private static final int REQUEST_OFF_IMAGE = 2;
 
 	@Override
 	protected final void initViews() {
@@ -86,22 +90,8 @@
 			if (objectValues.moveToFirst()) {
 				// The value keyed "false" fills the off image field and the value keyed "true"
 				// fills the on image field, matching the keys fillObject writes.
-				Cursor onImageValue = TagValueHelper.getCursorByTagIdAndValue(
-						this, tag.getId(), "false");
-				if (onImageValue.moveToFirst()) {
-					offImageText.setText(onImageValue
-							.getString(onImageValue
-									.getColumnIndex("valuetext")));
-				}
-				onImageValue.close();
-				Cursor offImageValue = TagValueHelper.getCursorByTagIdAndValue(
-						this, tag.getId(), "true");
-				if (offImageValue.moveToFirst()) {
-					onImageText.setText(offImageValue
-							.getString(offImageValue
-									.getColumnIndex("valuetext")));
-				}
-				offImageValue.close();
+				loadImageText("false", offImageText);
+				loadImageText("true", onImageText);
 			}
 			objectValues.close();
 		}
@@ -109,44 +99,53 @@
 				.parseArgb(scadaObject.getBackColor()));
 	}
 
+	/**
+	 * Copies the image name stored for the object's tag under the given key into the field.
+	 */
+	private void loadImageText(String key, EditText target) {
+		Cursor imageValue = TagValueHelper.getCursorByTagIdAndValue(this,
+				tag.getId(), key);
+		if (imageValue.moveToFirst()) {
+			target.setText(imageValue.getString(imageValue
+					.getColumnIndex("valuetext")));
+		}
+		imageValue.close();
+	}
+
 	@Override
 	protected final void fillObject() {
 		Log.v("TeslaModbusSCADA", "ImageButtonSettings:FillObject");
 
 		super.fillObject();
-		// An empty size becomes 75, and anything above 1000 is capped at 1000. Non-numeric text
-		// makes parseInt throw.
-		if (viewWidthText.getText().toString().equals("")) {
-			scadaObject.setWidth(75);
-		} else {
-			scadaObject.setWidth(Integer.parseInt(viewWidthText.getText()
-					.toString()));
-		}
-		if (scadaObject.getWidth() > 1000) {
-			scadaObject.setWidth(1000);
-		}
-
-		if (viewHeightText.getText().toString().equals("")) {
-			scadaObject.setHeight(75);
-		} else {
-			scadaObject.setHeight(Integer.parseInt(viewHeightText.getText()
-					.toString()));
-		}
-
-		if (scadaObject.getHeight() > 1000) {
-			scadaObject.setHeight(1000);
-		}
+		scadaObject.setWidth(readSize(viewWidthText));
+		scadaObject.setHeight(readSize(viewHeightText));
 
 		// Image names are queued in pointerList for saving, even when they are empty.
-		TagValueRecord offImagePointer = new TagValueRecord();
-		offImagePointer.setTagValue("false");
-		offImagePointer.setValueText(offImageText.getText().toString());
-		pointerList.add(offImagePointer);
-
-		TagValueRecord onImagePointer = new TagValueRecord();
-		onImagePointer.setTagValue("true");
-		onImagePointer.setValueText(onImageText.getText().toString());
-		pointerList.add(onImagePointer);
+		queueImagePointer("false", offImageText);
+		queueImagePointer("true", onImageText);
+	}
+
+	/**
+	 * An empty size becomes 75, and anything above 1000 is capped at 1000. Non-numeric text
+	 * makes parseInt throw.
+	 */
+	private int readSize(EditText sizeText) {
+		String text = sizeText.getText().toString();
+		if (text.equals("")) {
+			return 75;
+		}
+		int size = Integer.parseInt(text);
+		if (size > 1000) {
+			return 1000;
+		}
+		return size;
+	}
+
+	private void queueImagePointer(String key, EditText imageText) {
+		TagValueRecord imagePointer = new TagValueRecord();
+		imagePointer.setTagValue(key);
+		imagePointer.setValueText(imageText.getText().toString());
+		pointerList.add(imagePointer);
 	}
 
 	@Override
@@ -156,21 +155,11 @@
 
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
-			case 1:
-				String imageStringOn = data.getExtras()
-						.getString("filename");
-				// The picked file's path begins with the pictures directory, which is cut off;
-				// with a root of "/p/", "/p/a.png" becomes "a.png".
-				imageStringOn = imageStringOn.substring(StoragePaths.picturesDir.length(),
-						imageStringOn.length());
-				onImageText.setText(imageStringOn);
+			case REQUEST_ON_IMAGE:
+				onImageText.setText(relativePicturePath(data));
 				break;
-			case 2:
-				String imageStringOff = data.getExtras().getString(
-						"filename");
-				imageStringOff = imageStringOff.substring(StoragePaths.picturesDir.length(),
-						imageStringOff.length());
-				offImageText.setText(imageStringOff);
+			case REQUEST_OFF_IMAGE:
+				offImageText.setText(relativePicturePath(data));
 				break;
 			default:
 				break;
@@ -182,23 +171,34 @@
 	public void onClick(View v) {
 		super.onClick(v);
 
-		// The request codes here must match the cases in onActivityResult: 2 fills the off image
-		// and 1 fills the on image.
+		// The request codes here are the ones onActivityResult routes by: REQUEST_OFF_IMAGE fills
+		// the off image and REQUEST_ON_IMAGE fills the on image.
 		if (v == findViewById(R.id.image_off_btn)) {
-			Intent myIntent = new Intent(ImageButtonSettings.this,
-					FileSelectActivity.class);
-			myIntent.putExtra("root", StoragePaths.picturesDir);
-			startActivityForResult(myIntent, 2);
+			pickImage(REQUEST_OFF_IMAGE);
 		}
 		if (v == findViewById(R.id.image_on_btn)) {
-			Intent myIntent = new Intent(ImageButtonSettings.this,
-					FileSelectActivity.class);
-			myIntent.putExtra("root", StoragePaths.picturesDir);
-			startActivityForResult(myIntent, 1);
+			pickImage(REQUEST_ON_IMAGE);
 		}
 		if (v == findViewById(R.id.selectbackcolor)) {
 			new ColorDialog(this, this,
 					scadaObject.getBackColor()).show();
 		}
 	}
+
+	private void pickImage(int requestCode) {
+		Intent myIntent = new Intent(ImageButtonSettings.this,
+				FileSelectActivity.class);
+		myIntent.putExtra("root", StoragePaths.picturesDir);
+		startActivityForResult(myIntent, requestCode);
+	}
+
+	/**
+	 * The picked file's path begins with the pictures directory, which is cut off; with a root
+	 * of "/p/", "/p/a.png" becomes "a.png".
+	 */
+	private String relativePicturePath(Intent data) {
+		String fileName = data.getExtras().getString("filename");
+		return fileName.substring(StoragePaths.picturesDir.length(),
+				fileName.length());
+	}
 }
